The tests for the time helpers only exercise comfortable values inside one December week: morning hours, two-digit days, a few dates in the middle of the month. Nothing checks the places where date code usually breaks: the 24-hour clock late in the evening, midnight, rolling over month and year ends, day counts across those ends, very short and long durations, or the weekday names for a whole week. Extend the suite so each of these is pinned down, using only the helpers it already covers. That way a regression at a boundary shows up as a failing test.

The suite has three tests. The first parses "2026-12-10 08:05:09" and reads it back through the text helpers. The second compares and counts within the 7th to the 11th of December. The third names Thursday and Saturday and checks index 0 and index 7 of getDayOfWeek. Every time read back through getHour, getHourOfDay and getMinuteHourOfDay is a morning hour below 13. Every day is a two-digit day in one month, and every difference stays inside that month.

That leaves several real gaps. With a morning hour like 08, a pattern that wrongly used a 12-hour clock would print the same text as the 24-hour one, so the "08:05" assertions cannot tell the two apart. Adding 1000 ms to a time is never tried at the end of a month or year. compareTo and dateCompare are never given dates on two sides of such an end. formatDuring is only tried on exactly one hour. getDayOfWeek is only tried at 0 and 7, and it is never checked to agree with getWeek for the other days.

I keep all of this inside the existing helpers: getTime in both directions, getDay, getDayOfMonth, getHour, getHourOfDay, getMinuteHourOfDay, lengthIsOne, compareTo, dateCompare, getTotalTime, formatDuring, getWeek and getDayOfWeek. No new production code is needed. Where the cases share a theme, I add them to the test that already owns that theme. Only the roll-over cases get their own test, because they form a group that fits none of the three existing names.

For the clock, I parse "2026-12-10 23:45:30". getHour must give 23, getHourOfDay "23:45" and getMinuteHourOfDay "23:45:30". A 12-hour pattern would give "11:45" instead, so these fail if the pattern is wrong. Midnight on the 11th must give hour 0. lengthIsOne("0") is worth one line too: a single "0" must become "00", like "7" becomes "07".

For roll-over, I take "2026-12-31 23:59:59" and add 1000 ms. That must print "2027-01-01 00:00:00", getDay "20270101" and getDayOfMonth "2027-01-01". The server format of the last second must be "20261231235959". The last second of November plus one second must print "2026-12-01 00:00:00". Neither instant is near a daylight-saving switch in the common zones, so the default zone used by the runner does not matter.

For counting, compareTo already gives 0 for an unparseable first argument, so I pin the same for an unparseable second one. The current comment describes whole days between dates. Under that, 30 November to 1 December at the same hour is 1, 31 December to 1 January at noon is 1, and two equal times are 0. If compareTo ever moved to subtracting days of the year, the year case would turn into a large negative number and fail. dateCompare gets the year boundary in both directions: true for 23:59:59 against the next second, false the other way round.

formatDuring folds nothing into days. So 90_061_000 ms, which is 25 h 1 min 1 s, must show as "25小时1分". 0 and 59_999 ms must both show as "0小时0分", because seconds are dropped, as the existing 2h35m40s case already shows. getTotalTime across the year end, from 23:30:00 to 00:29:59, is 59 min 59 s and must show "0小时59分".

For weekdays, 10 December 2026 is a Thursday, so the 6th is a Sunday and the 12th a Saturday. I loop i from 0 to 6 and build the date with lengthIsOne(String.valueOf(6 + i)): "6" becomes "06", and "10" to "12" pass unchanged. For each i, getWeek of that date must equal getDayOfWeek(i). This ties the index table to the calendar for all seven days, not just 0. I also pin getDayOfWeek(4) as "周四" directly. 1 January 2027 follows Thursday 31 December, so it must be "周五", both as a string and as a Date. None of the existing assertions change.

@@ -39,6 +39,25 @@
         // A single character is padded with a leading zero. Two characters pass unchanged.
         assertEquals("07", TimeUtils.lengthIsOne("7"));
         assertEquals("12", TimeUtils.lengthIsOne("12"));
+        assertEquals("00", TimeUtils.lengthIsOne("0"));
+        // Hours are on the 24-hour clock: late evening is 23, not 11, and midnight is 0.
+        long evening = TimeUtils.getTime("2026-12-10 23:45:30");
+        assertEquals(23, TimeUtils.getHour(evening));
+        assertEquals("23:45", TimeUtils.getHourOfDay("2026-12-10 23:45:30"));
+        assertEquals("23:45:30", TimeUtils.getMinuteHourOfDay("2026-12-10 23:45:30"));
+        assertEquals(0, TimeUtils.getHour(TimeUtils.getTime("2026-12-11 00:00:00")));
+    }
+
+    @Test
+    public void rollsOverMonthAndYearEnds() {
+        // One second past the last second of the year lands on the first day of the next.
+        long lastSecond = TimeUtils.getTime("2026-12-31 23:59:59");
+        assertEquals("2027-01-01 00:00:00", TimeUtils.getTime(lastSecond + 1000));
+        assertEquals("20270101", TimeUtils.getDay(lastSecond + 1000));
+        assertEquals("2027-01-01", TimeUtils.getDayOfMonth(lastSecond + 1000));
+        assertEquals("20261231235959", TimeUtils.getTime(lastSecond, TimeUtils.DATE_FORMAT_SERVER));
+        // The last of November rolls to the first of December the same way.
+        assertEquals("2026-12-01 00:00:00", TimeUtils.getTime(TimeUtils.getTime("2026-11-30 23:59:59") + 1000));
     }
 
     @Test
@@ -51,11 +70,23 @@
         // input gives 0.
         assertEquals(3, TimeUtils.compareTo("2026-12-07 10:00:00", "2026-12-10 12:00:00"));
         assertEquals(0, TimeUtils.compareTo("not a date", "2026-12-10 12:00:00"));
+        assertEquals(0, TimeUtils.compareTo("2026-12-10 12:00:00", "not a date"));
+        // Counting crosses month and year ends: one full day apart each time.
+        assertEquals(1, TimeUtils.compareTo("2026-11-30 10:00:00", "2026-12-01 10:00:00"));
+        assertEquals(1, TimeUtils.compareTo("2026-12-31 12:00:00", "2027-01-01 12:00:00"));
+        assertEquals(0, TimeUtils.compareTo("2026-12-10 12:00:00", "2026-12-10 12:00:00"));
+        assertTrue(TimeUtils.dateCompare("2026-12-31 23:59:59", "2027-01-01 00:00:00"));
+        assertFalse(TimeUtils.dateCompare("2027-01-01 00:00:00", "2026-12-31 23:59:59"));
         // Seconds are dropped: 2h35m40s shows as 2小时35分.
         assertEquals("2小时35分", TimeUtils.getTotalTime("2026-12-10 08:00:00", "2026-12-10 10:35:40"));
         assertEquals("1小时0分", TimeUtils.formatDuring(3_600_000));
         // Hours are not folded into days: 1 day 2h5m shows as 26小时5分.
         assertEquals("26小时5分", TimeUtils.getTotalTime("2026-12-10 08:00:00", "2026-12-11 10:05:00"));
+        // Under a minute shows as no time at all. More than a day stays in hours.
+        assertEquals("0小时0分", TimeUtils.formatDuring(0));
+        assertEquals("0小时0分", TimeUtils.formatDuring(59_999));
+        assertEquals("25小时1分", TimeUtils.formatDuring(90_061_000));
+        assertEquals("0小时59分", TimeUtils.getTotalTime("2026-12-31 23:30:00", "2027-01-01 00:29:59"));
     }
 
     @Test
@@ -68,5 +99,14 @@
         // Index 0 is Sunday. 7 is out of range and gives "".
         assertEquals("周日", TimeUtils.getDayOfWeek(0));
         assertEquals("", TimeUtils.getDayOfWeek(7));
+        assertEquals("周四", TimeUtils.getDayOfWeek(4));
+        // Every day of one week, Sunday the 6th to Saturday the 12th, matches its index.
+        for (int i = 0; i < 7; i++) {
+            String day = "2026-12-" + TimeUtils.lengthIsOne(String.valueOf(6 + i));
+            assertEquals(TimeUtils.getDayOfWeek(i), TimeUtils.getWeek(day));
+        }
+        // The week name follows the calendar across the year end too.
+        assertEquals("周五", TimeUtils.getWeek("2027-01-01"));
+        assertEquals("周五", TimeUtils.getWeek(new java.util.Date(TimeUtils.getTime("2027-01-01 00:00:00"))));
     }
 }
